The address cell binding can only be filled by reaching into its views. Callers write the address text, decide for themselves when the label should be hidden, and change the list height through raw layout params, which asks for no new layout. The binding's own pass does nothing, so invalidating it never restores any content.

Let callers hand the cell these values through setAddress, setAddressLabel and setListHeight, each with a getter. An empty label hides its view. Values must survive a full invalidation. Views whose value was never given must stay untouched, so code that uses the fields directly keeps working.

The binding here is a holder of views more than a binding. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its own comment says that clearing the flags is all the pass does. invalidateAll sets 0x1 and asks the base class for a rebind, so a whole cycle of invalidate, schedule and execute runs with no effect on any view.

The cost lands on the callers. The popup that owns this cell writes binding.addressText itself, sets the label text and then works out GONE or VISIBLE from TextUtils.isEmpty, and assigns addressList.getLayoutParams().height directly. The visibility rule belongs to the cell, since a label view with no text has no reason to occupy space, yet it lives outside and every further user would have to repeat it.

The height is the most awkward of the three. Assigning to the height member of a LayoutParams object only changes a number in that object. Nothing tells the view that it needs measuring again, so the new height appears only if something else happens to request a layout. Calling setLayoutParams with the same object does request one, and a setter on the binding is a good place to make sure that this always happens.

So I want three values on the binding: the address line, the label and the list height in pixels. Each has a setter that stores the value, marks it as waiting and calls requestRebind, and the pass writes whatever is waiting. This gives the existing dirty-flag machinery something real to do, and several setters called in a row end up in one pass.

The main danger is the existing style of use. Callers fill the views through the public fields, and the pass runs later than those writes. If a full pass wrote every value, it would put a null address over text that a caller had just set by hand. The flag field also starts at -1L, with every bit set, so the very first pass would count all three values as dirty if I simply tested the bits.

That is why I keep a second mask, mAssignedFlags, beside the dirty one. A bit enters it when the matching setter is called and never leaves. The pass works on the dirty bits that are also assigned. With no setter called, the mask is 0, the intersection is 0 and none of the three views is touched, whatever mDirtyFlags holds. Code that only uses the fields therefore sees what it sees today.

I considered a null check in place of the mask, writing the address only when it is not null. It is shorter, but then setAddress(null) could never clear a line that was shown before, and the height has no null at all. Zero is a legitimate height, and the negative numbers include the wrap and match constants, so no number is free to mean unset. A mask treats the three values alike.

I also considered deriving everything from the stored SelectedReceiverPopup, since the binding already holds it. That would make the cell depend on how the popup exposes its address, and the popup probably has no such accessor now. Plain strings and an int keep the binding ignorant of where the values come from. For the same reason setVariable keeps returning false: it would need variable ids, and I would have to check that such ids exist. The typed setters are clearer anyway, and only the comment there needs to change, because it says that the views are reached by field.

With a full pass now meaningful, invalidateAll should mark everything and not just bit 0x1. Under my numbering 0x1 is the address alone, so leaving the old constant would quietly skip the label and the height. Setting -1L matches the initial value, and the assigned mask does the narrowing. hasPendingBindings compares against 0, so it still reports true after invalidateAll and false after a pass. It also becomes true after any of the new setters.

Take a label of "Home". Today the only route is for the caller to set the text and the visibility on labelView, and a later invalidateAll moves the flags from 0x1 to 0 without touching it. With the new lines, setAddressLabel("Home") sets bit 0x2 in both masks, and the pass computes 0x2, writes the text and makes the view VISIBLE. A following setAddressLabel("") goes the same way and ends in GONE. If invalidateAll comes next, the dirty mask is -1L, the intersection is again 0x2, and the label is written once more while the address and the list stay alone.

For the height, take 594 pixels. A caller today stores 594 in the params and hopes for a layout. With setListHeight(594) the pass sees bit 0x4, stores 594 in the same params object and hands it back through setLayoutParams, which requests the layout. The unit is pixels because LayoutParams.height is in pixels, and callers already convert from dip before they assign.

On locking, the setters store the value and its bits inside one synchronized block, and the pass copies the bits and all three values inside another before it writes to any view. A setter that arrives during the view writes marks its bit again after the clear, so its value is picked up by the next pass and not lost. The view writes stay outside the lock, since they may trigger arbitrary view code. I do not skip a setter whose value equals the stored one: a caller may have written the view by field in between, and setting the value again should bring it back.

One consequence deserves a comment for users. The setters take effect in the next pass, not at once, and a caller who needs the result immediately can call executePendingBindings from the base class. It follows that mixing both styles for the same view is unwise, because a waiting pass overwrites a later direct write. The existing popup calls none of the new setters, so it is not exposed to this.

A test should pin down the untouched case first: write addressText by field, call invalidateAll and executePendingBindings, and expect the text to survive. Then it should set each value alone and check that only its view changes, that null and "" both give a GONE label, that setAddress(null) clears a previous line, and that after overwriting a view by hand invalidateAll restores the assigned value. For the height it should check both the number in the params and that a layout was requested. The comment at the top of the class also has to change, since it says that views change only through the fields.

@@ -2,11 +2,13 @@
  * Gives code direct field access to the address cell layout's list, address text and label view,
  * and keeps one nullable popup reference for callers. The constructor pair maps the view tree with
  * mapBindings and then casts slots 1 to 3 into fields. The popup setter and getter only store and
- * return the reference. No binding pass reads it, and setVariable accepts no id, so views change
- * only through the fields.
+ * return the reference; no binding pass reads it, and setVariable accepts no id. The address line,
+ * the label and the list height can be given as values: the binding pass writes each one that has
+ * been set, and leaves the other views to callers that use the fields.
  */
 package com.melrevan.android.fruit.biz.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
         sViewsWithIds.put(R.id.label_view, 3);
     }
 
+    /**
+     * One bit per value, used in both mDirtyFlags and mAssignedFlags.
+     */
+    private static final long FLAG_ADDRESS = 0x1L;
+    private static final long FLAG_ADDRESS_LABEL = 0x2L;
+    private static final long FLAG_LIST_HEIGHT = 0x4L;
+
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView addressList;
 
@@ -55,10 +64,24 @@
     protected com.melrevan.android.fruit.biz.location.popup.SelectedReceiverPopup mSelectedReceiverPopup;
 
     /**
-     * All bits start set, so a pending pass shows before construction ends; only bit 0x1 is used
-     * afterwards.
+     * Bits of the values waiting to be written. All bits set asks for a full pass, which is also
+     * the starting state, so a pending pass shows before construction ends.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Bits of the values that a setter has been called for. The pass writes no others, so views
+     * filled through the fields are never overwritten with an unset value.
+     */
+    private long mAssignedFlags = 0;
+
+    @Nullable
+    private String mAddress;
+
+    @Nullable
+    private String mAddressLabel;
+
+    private int mListHeight;
 
     public FbLayoutAddressItemCellBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A size of 4 leaves room for the root plus the three mapped views.
@@ -90,10 +113,70 @@
         return mSelectedReceiverPopup;
     }
 
+    /**
+     * Sets the address line; null clears it. Like the other values it is shown by the next binding
+     * pass, or at once after executePendingBindings.
+     */
+    public void setAddress(@Nullable String address) {
+        synchronized (this) {
+            mAddress = address;
+            markAssigned(FLAG_ADDRESS);
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getAddress() {
+        return mAddress;
+    }
+
+    /**
+     * Sets the label text; a null or empty label hides the label view.
+     */
+    public void setAddressLabel(@Nullable String addressLabel) {
+        synchronized (this) {
+            mAddressLabel = addressLabel;
+            markAssigned(FLAG_ADDRESS_LABEL);
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getAddressLabel() {
+        return mAddressLabel;
+    }
+
+    /**
+     * Sets the height of the address list, in pixels or as a LayoutParams constant.
+     */
+    public void setListHeight(int listHeight) {
+        synchronized (this) {
+            mListHeight = listHeight;
+            markAssigned(FLAG_LIST_HEIGHT);
+        }
+        requestRebind();
+    }
+
+    /**
+     * The height last given to setListHeight, 0 before the first call.
+     */
+    public int getListHeight() {
+        return mListHeight;
+    }
+
+    /**
+     * Must be called with the lock held, together with storing the value.
+     */
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Marks every value; executeBindings narrows this to the assigned ones.
+            mDirtyFlags = -1L;
         }
         // Hands the rebind to the base class, which later calls executeBindings.
         requestRebind();
@@ -112,7 +195,7 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This layout binds no expressions; its views are reached by field.
+        // No variable ids are mapped; every value has its own typed setter.
         return false;
     }
 
@@ -123,10 +206,30 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing the flags is all this pass does, and it makes hasPendingBindings report
-            // false.
+        long dirtyFlags;
+        String address;
+        String addressLabel;
+        int listHeight;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
+            address = mAddress;
+            addressLabel = mAddressLabel;
+            listHeight = mListHeight;
+            // Makes hasPendingBindings report false until the next setter or invalidateAll.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_ADDRESS) != 0) {
+            addressText.setText(address);
+        }
+        if ((dirtyFlags & FLAG_ADDRESS_LABEL) != 0) {
+            labelView.setText(addressLabel);
+            labelView.setVisibility(TextUtils.isEmpty(addressLabel) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_LIST_HEIGHT) != 0) {
+            ViewGroup.LayoutParams params = addressList.getLayoutParams();
+            params.height = listHeight;
+            // Setting the params again requests the layout that changing the height alone does not.
+            addressList.setLayoutParams(params);
         }
     }
 
